The exit-confirm test clicks "更多推荐" right after reshowing the popup, without letting the posted show run first. It then checks that the dialog is still open before any posted work has run, so a click that queues a dismissal or runs the close callback would still pass. The check should run only after the looper settles.

In the exit-confirm test the popup is cancelled, shown again with ad.show(), and then "更多推荐" is clicked at once. The shownWithPage helper notes that showing is posted to the main looper, so a reshow is probably posted as well. Nothing idles the looper between ad.show() and the click, so the click may reach a dialog that has not been reshown yet. The check that follows, assertTrue(dialog.isShowing()), then runs with the looper still holding whatever the click posted. Every other close check in this class goes through assertClosed, which idles first for exactly this reason. This one "still open" check does not, so it is weaker than the checks around it.

Take an example. Suppose the offer-wall click posted dismiss() or posted the callback. Today isShowing() is read before that posted task runs and returns true, and the assert passes. A posted callback would only show up later, as a confusing count of 2 at the final assertClosed(dialog, 1). With the looper idled first, the posted dismiss runs, isShowing() is false, and the test fails at the line that makes the claim. A posted callback makes closes 1 where 0 is expected.

I mirror assertClosed with a small helper that idles the main looper, asserts the dialog is showing, and asserts the running total of closes. That total is 0 at this point, because the earlier cancel ran no callback. I also idle the looper right after the reshow and assert the dialog is showing before any button is clicked. That way the click is known to land on an open dialog, and the later "still open" result cannot come from a dialog that was never reopened. I could have only added an idle before the existing assertTrue, but then the close count would still go unchecked.

No check is dropped: the device-info assertion stays as it is, and so does the final "退出" close, expecting 1. The comment about the offer wall is extended to say that the click also runs no callback.

@@ -154,12 +154,16 @@
 		assertClosed(dialog, 0);
 
 		ad.show();
+		// Showing again is posted too, so the looper is idled and the dialog is open before any
+		// button is clicked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
 		// Cleared first, so the next assert proves that the button click set it.
 		OffersManager.lastDeviceInfo = null;
 		button(dialog, "更多推荐").performClick();
 		assertEquals(DeviceInfo.collect(activity), OffersManager.lastDeviceInfo);
-		// Reaching the offer wall leaves the exit dialog open.
-		assertTrue(dialog.isShowing());
+		// Reaching the offer wall leaves the exit dialog open and runs no callback.
+		assertStillOpen(dialog, 0);
 
 		button(dialog, "退出").performClick();
 		assertClosed(dialog, 1);
@@ -232,6 +236,13 @@
 		assertEquals(closesSoFar, closes);
 	}
 
+	private void assertStillOpen(Dialog dialog, int closesSoFar) {
+		// Runs anything the click posted, so a queued dismissal or callback shows up here.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertEquals(closesSoFar, closes);
+	}
+
 	private static Button button(Dialog dialog, String text) {
 		for (Button b : find(dialog, Button.class))
 			if (text.contentEquals(b.getText()))
